The page can build native views and restyle them, but it can never take one away. A view that is no longer wanted stays on the page or in its list for good, and its name stays taken. Creating the same name again does not help either: the old view stays where it was, with everything put into it, and a second view with the same id appears beside it.

Pages need to remove a named view, together with the views inside it, so that its name can be used again. Creating a name that is already in use should put the new view in place of the old one. Putting a view into itself, or into one of its own children, should be refused with a report.

Today the interface has two entry points, create and setStyle, and both run their work on the UI thread through runAndWait. The first builds a ViewTag with ViewStyle.create and puts its view either on top of the page, into the content view, or into the view registered under the parent name. The second restyles a registered view. Nothing ever takes a view out of the hierarchy, and nothing ever drops an entry from mViews. A page that shows a panel for a while, or fills a list with items that later become stale, has no way to undo that. The views and their tags stay alive for as long as the browser does.

Creating an existing name makes this worse. create does not check whether mViews already holds the name. It builds the new view with getViewUniqueId(name), which gives the same id as before, adds it to its group, and overwrites the map entry. The old view stays on screen with its own children inside it. Those children are still registered under their names and still point at the old, now unreachable parent. Take create("a", "", "LinearLayout", …), then create("b", "a", "TextView", …), then create("a", "", "TextView", ""). Today the content view holds two views with a's id, the LinearLayout with b inside it and the new TextView, and mViews maps "a" to the TextView. A later findViewById for that id probably finds whichever comes first in the traversal, which may well be the old panel.

So I need two things: a removal that callers can reach by name, and a create that replaces instead of piling up. Both need the same core operation, which is to take a registered view out of whatever holds it and forget its name and the names of everything put into it. I write that operation once, as a private removeTree, and use it from both places.

The registry does not record which parent a view went into, and I can't rely on ViewTag having such a field. So I keep a second map, mParents, from each name to its parent name, with an empty string for views put on the page. create fills it right after mViews.put, using the same onPage test it already computes. With that map, the children of a name are simply the entries whose value equals it. removeTree gathers them into an ArrayList before recursing, so it never changes the key set while iterating it. It removes the name's own entries from both maps before it looks at the children, so even a malformed chain would end instead of looping.

Taking the view physically out depends on what holds it. For a plain ViewGroup, removeView is right. For an AdapterView the view is not really a child of the group but an item in our ViewAdapter. Removing it from a ListView with removeView would throw, because AdapterView does not support that call. So the adapter gets a small remove(View) that drops the item from its list and calls notifyDataSetChanged when something was dropped, and the AdapterView lays itself out again without it. The view may still be attached somewhere at that moment: laid out in the list, or sitting in a Spinner's popup, which takes items from the Spinner as getView already notes. So after updating the adapter I also detach the view from its current parent. I use removeViewInLayout plus requestLayout when that parent is an AdapterView, just as getView already does, and removeView otherwise.

This is also why detach takes the holder from the parent's tag and not from view.getParent(). With a Spinner, the parent at that instant may be the popup's list, while the adapter that owns the item belongs to the Spinner registered as the parent name. removeTree reads the parent tag before it recurses. By then the name's own entries are gone, and for a child reached by the recursion the parent's entry is gone from mViews as well.

Children go first, then the view itself. Detaching each child from a view that is still attached keeps the order simple, but a child's parent tag is already gone from mViews, so no child is dropped from the adapter it sits in. So a removed list still holds its item views through its adapter. A grandchild ends up removed from its parent before that parent is removed from the page, which is harmless.

The public method remove(name) follows setStyle exactly. It runs through runAndWait. An unknown name reports "Unknown view: " plus the name through mBrowser.exception and gives false. Otherwise it calls removeTree and gives true. For example, with a ListView "l" holding "l0", "l1" and "l2", remove("l1") gives true: the adapter's count goes from 3 to 2, "l1" is no longer in mViews, and setStyle("l1", "") afterwards gives false with the unknown-view report. Today there is no such call at all.

I keep the ids in mIds. The class promises the same id for the same name, and ViewStyle uses getViewUniqueId for RelativeLayout rules such as BELOW and ALIGN_RIGHT that point at other names. A sibling laid out relative to a removed name keeps a rule that points at the same id, so if the name is created again the rule still finds it. Forgetting the id would hand out a new one and break such rules silently.

For replacement I considered removing the old view before building the new one, but then a failure in ViewStyle.create would leave the page without either view. So create builds the new tag first, and only once it exists does it call removeTree on the old name, if there is one, and put the new view in. If building fails, create reports "Could not create view …" and gives false as before, and the old view stays untouched. The same-id overlap lasts only inside that one UI-thread runnable. The old view is detached before the new one is added, so findViewById never sees two views with that id.

Replacement opens one new hazard. If the parent is the name itself, or a view somewhere inside it, removing the old subtree would pull the new view's group out from under it. Without replacement, such a call could also create a parent chain that loops. So after the existing parent check, create walks the parent chain upward through mParents with a small isInside helper. If it reaches the name, create reports "View cannot be put into itself: " plus the name and gives false. For a new name this check can never fire, since the name has no entry in mParents. A parent equal to an unregistered name is caught earlier by the existing "No parent view that can hold children" branch. Every chain ends at a page-level entry, so the walk always stops.

Callers that use unique names see no difference from create. The three TextViews put into an adapter view are still added, notified and registered as before. A failed create with an unknown parent still gives false. getViewUniqueId still gives the same id for the same name. Only callers that create a name twice now get one view instead of two. The class comment and the comment on create describe that, and the note above says so.

A test should pin down several cases. remove on an unknown name gives false. Removing a page-level view makes findViewById for its id return null and makes setStyle on its children give false. Removing an item from a ListView or Spinner lowers the adapter's count. Creating a name again leaves exactly one view with that id, and the old children are forgotten. create("a", "a", …) on an existing container, or putting "a" into its own child, gives false and leaves "a" in place.

@@ -16,7 +16,9 @@
 
 /**
  * The pages' native views: create builds a view with ViewStyle and puts it into the view named
- * parent, or on top of the page; setStyle styles it again. Each view name has its own view id.
+ * parent, or on top of the page; setStyle styles it again; remove takes it away with the views
+ * put into it. Creating a name again puts the new view in place of the old one. Each view name
+ * has its own view id, kept when the view is removed.
  */
 public class TorsalorJavaView implements JavascriptInterface {
 
@@ -45,6 +47,12 @@
 		public int getCount() {return mViews.size();}
 		public Object getItem(int position) {return mViews.get(position);}
 		public long getItemId(int position) {return position;}
+		/**
+		 * Drops a view from the items; the adapter view lays out again without it.
+		 */
+		public void remove(View view) {
+			if (mViews.remove(view)) notifyDataSetChanged();
+		}
 		/**
 		 * A view is in one parent at a time: a Spinner's popup takes the shown item from the
 		 * Spinner, and the Spinner takes it back. A Gallery needs its own layout params.
@@ -65,6 +73,7 @@
 	private final Browser mBrowser;
 	private final HashMap<String, Integer> mIds = new HashMap<String, Integer>();
 	private final HashMap<String, ViewTag> mViews = new HashMap<String, ViewTag>();
+	private final HashMap<String, String> mParents = new HashMap<String, String>();
 	private volatile boolean syncTag = false;
 	private boolean mResult = false;
 
@@ -86,7 +95,9 @@
 
 	/**
 	 * Builds the view and puts it into the view named parent, which must hold children, or, with
-	 * a blank parent, on top of the page. False, with a report, when nothing was put.
+	 * a blank parent, on top of the page. A name already in use gets the new view in place of
+	 * the old one, whose views go with it; a view cannot be put into itself or its own views.
+	 * False, with a report, when nothing was put.
 	 */
 	public boolean create(final String name, final String parent, final String type, final String style) {
 		return runAndWait(new Runnable() {
@@ -98,11 +109,16 @@
 					mBrowser.exception(getInterfaceName(), "No parent view that can hold children: " + parent);
 					return;
 				}
+				if (!onPage && isInside(parent, name)) {
+					mBrowser.exception(getInterfaceName(), "View cannot be put into itself: " + name);
+					return;
+				}
 				final ViewTag tag = ViewStyle.create(mBrowser, name, getViewUniqueId(name), type, style, TorsalorJavaView.this);
 				if (tag == null) {
 					mBrowser.exception(getInterfaceName(), "Could not create view " + name + " of type " + type);
 					return;
 				}
+				if (mViews.containsKey(name)) removeTree(name);
 				final ViewGroup group = onPage ? (ViewGroup) ((Activity) mBrowser.getContext()).findViewById(android.R.id.content) : (ViewGroup) parentTag.view;
 				if (group instanceof AdapterView) {
 					final AdapterView<Adapter> adapterView = (AdapterView<Adapter>) group;
@@ -113,6 +129,7 @@
 					group.addView(tag.view);
 				}
 				mViews.put(name, tag);
+				mParents.put(name, onPage ? "" : parent);
 				mResult = true;
 			}
 		});
@@ -133,6 +150,67 @@
 				mResult = true;
 			}
 		});
+	}
+
+	/**
+	 * Takes the named view off the page, or out of its parent, together with the views put into
+	 * it. The names are forgotten and can be created again; each keeps its view id. False for
+	 * an unknown name.
+	 */
+	public boolean remove(final String name) {
+		return runAndWait(new Runnable() {
+			public void run() {
+				if (!mViews.containsKey(name)) {
+					mBrowser.exception(getInterfaceName(), "Unknown view: " + name);
+					return;
+				}
+				removeTree(name);
+				mResult = true;
+			}
+		});
+	}
+
+	/**
+	 * Whether the named view is the view ancestor or lies somewhere inside it.
+	 */
+	private boolean isInside(String name, String ancestor) {
+		for (String at = name; at != null && !at.equals(""); at = mParents.get(at)) {
+			if (at.equals(ancestor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the named view and every view put into it, children first, and takes each one out
+	 * of the view that holds it. Runs on the UI thread.
+	 */
+	private void removeTree(String name) {
+		final String parent = mParents.remove(name);
+		final ViewTag tag = mViews.remove(name);
+		final ViewTag parentTag = (parent == null || parent.equals("")) ? null : mViews.get(parent);
+		final ArrayList<String> children = new ArrayList<String>();
+		for (String child : mParents.keySet()) {
+			if (name.equals(mParents.get(child))) children.add(child);
+		}
+		for (String child : children) removeTree(child);
+		if (tag != null) detach(tag.view, parentTag == null ? null : parentTag.view);
+	}
+
+	/**
+	 * Drops the view from the items of holder, when holder lists it, and takes it out of the
+	 * view it is in now, which for a Spinner may be the popup.
+	 */
+	private static void detach(View view, View holder) {
+		if (holder instanceof AdapterView && ((AdapterView<?>) holder).getAdapter() instanceof ViewAdapter) {
+			((ViewAdapter) ((AdapterView<?>) holder).getAdapter()).remove(view);
+		}
+		if (view.getParent() instanceof AdapterView) {
+			final ViewGroup from = (ViewGroup) view.getParent();
+			from.removeViewInLayout(view);
+			from.requestLayout();
+		} else if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
